The remote mirror status object only ever holds one snapshot. The read and write counters are cumulative totals, so anyone watching a volume's activity has to keep a second status object, remember when each was taken, and do the subtraction themselves. They also have to cope with counters that go backwards. Repeating a lookup on an existing object simply overwrites the old numbers. Provide a way to take a fresh sample of the same volume in place. Afterwards, the reads and writes since the previous sample and their per-second rates should be available directly. Current callers must keep working unchanged.

Today the class is a plain container. The two-argument constructor calls the native fillInRdcStatus with a handle and a volume name. The native layer then writes every status member, including nreads and nwrites, which are longs and by their names are running totals of reads and writes on the volume. The getters return whatever was last written. Nothing records when the numbers were taken or what they were before. For a status display that is enough. For anything that wants to show how busy a mirrored volume is, it is not: a monitor has to hold two objects, timestamp them itself and subtract.

The object already knows the volume it describes through volName, and fillInRdcStatus is public. So a caller can re-query the same volume by passing getVolName() back in, but the previous counters are gone the moment the native call starts writing. The missing piece is a Java-side step around that native call. It saves the counters and the time of the sample about to be replaced, makes the call, and then stamps the new sample. I call that step refresh and give it only the handle, because the volume name is already in the object.

I considered storing the handle in the two-argument constructor so refresh could take no arguments. I decided against it. The handle is owned by the caller, and holding it inside a status object would quietly extend its lifetime and raise the question of what happens after it is closed elsewhere. Passing it to refresh keeps the ownership where it is today, and it mirrors the signature of fillInRdcStatus.

I also considered making fillInRdcStatus itself do the bookkeeping. It is native, and the native layer addresses fields through IDs set up in initFIDs, so I leave its contract alone. Wrapping it in Java is the smaller and safer move. The new state lives in four new private fields: prevNreads, prevNwrites, sampleTime and prevSampleTime. Adding fields does not disturb the field IDs the native code looks up for the existing members.

The sample times use System.currentTimeMillis, and zero serves as "no sample". A sampleTime of zero means no sample has been taken through the constructor or refresh. A prevSampleTime of zero means there is nothing earlier to compare against. The two-argument constructor stamps sampleTime after fillInRdcStatus returns, so an object built that way already counts as one sample. An object built with the no-argument constructor has sampleTime zero. Its first refresh therefore copies a zero into prevSampleTime, and hasPreviousSample stays false until the second refresh. That is the right answer: comparing against default zeros would report the whole lifetime total as "since last sample".

Refresh copies nreads, nwrites and sampleTime into locals before calling fillInRdcStatus. Only after the call returns normally does it move them into the prev fields and stamp a new sampleTime. If the native call throws one of the declared exceptions, the prev fields and both times are untouched and the exception propagates as it does today. The native layer may already have written some counters before failing, so I do not promise that the current counters are intact after a failure. The documentation says only what is true: the previous sample and the times are unchanged.

If volName is null, which is what the no-argument constructor leaves until setVolName is called, refresh throws IllegalStateException with a short message. It does not hand a null name to native code. This check is specific to refresh, because refresh is the only method that takes the name from the object rather than from its argument.

The delta getters share one private helper, counterDelta. It returns zero when there is no previous sample. It also handles counters that come back smaller than before, which probably happens when the native totals are reset. In that case the helper treats the counter as having restarted from zero and returns the current value, rather than reporting a negative number of reads. The rate getters share counterRate, which divides the delta by the elapsed milliseconds and scales to per second. It returns 0.0 when there is no previous sample or when the elapsed time is zero or negative. That can happen if two refreshes fall in the same millisecond or the wall clock steps backwards.

Here is a concrete case. An object is constructed at 1000 ms with nreads 500 and nwrites 20. A refresh at 3000 ms finds nreads 900 and nwrites 20. Today the object would simply show 900 and 20, and the 500 is lost. With the new lines, getReadsSinceLastSample gives 400 and getWritesSinceLastSample gives 0. getReadRate gives 400 * 1000.0 / 2000, which is 200.0, and getWriteRate gives 0.0. If a later refresh at 4000 ms finds nreads 50, the read delta is 50 rather than minus 850, and the read rate is 50.0.

A direct call to fillInRdcStatus between refreshes still works exactly as before, but it does not stamp a time. The next refresh would then compare against counters whose time is that of the last real sample. I note this in the fillInRdcStatus comment and steer monitoring callers to refresh. Several comments become incomplete and need amending. The class comment now describes the kept previous sample. The no-argument constructor comment now names refresh as another way to fill the members. The setVolName comment mentions refresh as something the name is set up for.

Nothing existing changes behaviour. Every current getter returns the same field. The private setters and getRdcMagic stay as they are for the native layer. The static initFIDs block is untouched. Both constructors throw the same exceptions as before. The only observable difference for an existing caller is that an object built with the two-argument constructor now reports a non-zero getSampleTime.

A test needs a stub or a real handle, so the native-free parts are what I would pin down first. A fresh no-argument object must report hasPreviousSample false, zero deltas and zero rates. refresh on it without a volume name must throw IllegalStateException and leave every field alone. With a handle available, the tests should cover three cases. Two consecutive refreshes should give hasPreviousSample true and a delta equal to the difference of the two totals. A drop in a counter should yield the new total as the delta. A refresh whose lookup throws should leave getSampleTime and the delta unchanged.

The new public surface is therefore refresh, getSampleTime, hasPreviousSample, the two since-last-sample getters and the two rate getters. The class stays a status container for one volume. It now remembers exactly one sample further back, which is what a periodic status view needs to show activity rather than lifetime totals.

@@ -4,7 +4,10 @@
 import com.sun.esm.library.spcs.SolarisException;
 
 /**
- * Class RdcStatus is a container for the remote mirror status of volumes. 
+ * Class RdcStatus is a container for the remote mirror status of volumes.
+ * Besides the latest status it keeps the read and write counters of the
+ * sample before, so that the I/O done on a volume between two samples can
+ * be read without holding a second status object.
  */
 
 public class RdcStatus {
@@ -15,6 +18,9 @@
     /**
      * Looks up the status of volName through the handle and fills in the members below; call it
      * before reading any getter.
+     * Calling it directly records no sample time and leaves the previous sample untouched, so
+     * counters read this way shift what the next refresh compares against; use refresh when the
+     * activity getters are wanted.
      */
     public native void fillInRdcStatus(RdcHandle handle, String volName)
 	throws AccessException, RdcException, SolarisException;
@@ -35,6 +41,18 @@
     private long nreads;	
     private long nwrites;
 
+    /*
+     * Counters of the sample before the latest one, and the times (in
+     * milliseconds since the epoch) both samples were taken. A sampleTime
+     * of zero means no sample has been taken through the constructor or
+     * refresh yet; a prevSampleTime of zero means there is no earlier
+     * sample to compare against.
+     */
+    private long prevNreads;
+    private long prevNwrites;
+    private long sampleTime;
+    private long prevSampleTime;
+
     /* Used to donate user-mode errors back to Java for interpretation */
     private int rdcMgmtError;
     
@@ -49,7 +67,8 @@
     public native boolean loggingSet();
     
     /**
-     * Leaves every member at its default (null or zero) until fillInRdcStatus is called.
+     * Leaves every member at its default (null or zero) until fillInRdcStatus or refresh is
+     * called.
      */
     public RdcStatus() {
     }
@@ -60,6 +79,27 @@
     public RdcStatus(RdcHandle handle, String volName)
 	throws AccessException, RdcException, SolarisException {
         fillInRdcStatus(handle, volName);
+        sampleTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a new sample of the volume named by getVolName through the handle. The counters and
+     * time of the sample before are kept for the activity getters. If the lookup fails, the
+     * declared exception is thrown and the previous sample and both sample times are unchanged.
+     */
+    public void refresh(RdcHandle handle)
+	throws AccessException, RdcException, SolarisException {
+        if (volName == null) {
+            throw new IllegalStateException("RdcStatus.refresh: no volume name set");
+        }
+        long lastReads = nreads;
+        long lastWrites = nwrites;
+        long lastTime = sampleTime;
+        fillInRdcStatus(handle, volName);
+        prevNreads = lastReads;
+        prevNwrites = lastWrites;
+        prevSampleTime = lastTime;
+        sampleTime = System.currentTimeMillis();
     }
     
     public int getIsAsync() {
@@ -88,6 +128,65 @@
     }
     public long getNwrites() {
         return nwrites;
+    }
+    /**
+     * Returns the time the latest sample was taken, in milliseconds since the epoch, or zero if
+     * no sample has been taken through the constructor or refresh.
+     */
+    public long getSampleTime() {
+        return sampleTime;
+    }
+    /**
+     * Returns true once two samples have been taken, so that the activity getters below have
+     * something to compare against.
+     */
+    public boolean hasPreviousSample() {
+        return prevSampleTime != 0;
+    }
+    /**
+     * Returns the number of reads between the previous and the latest sample, or zero if there
+     * is no previous sample.
+     */
+    public long getReadsSinceLastSample() {
+        return counterDelta(prevNreads, nreads);
+    }
+    /**
+     * Returns the number of writes between the previous and the latest sample, or zero if there
+     * is no previous sample.
+     */
+    public long getWritesSinceLastSample() {
+        return counterDelta(prevNwrites, nwrites);
+    }
+    /**
+     * Returns the reads per second between the previous and the latest sample, or zero when
+     * there is no previous sample or no time has passed between them.
+     */
+    public double getReadRate() {
+        return counterRate(getReadsSinceLastSample());
+    }
+    /**
+     * Returns the writes per second between the previous and the latest sample, or zero when
+     * there is no previous sample or no time has passed between them.
+     */
+    public double getWriteRate() {
+        return counterRate(getWritesSinceLastSample());
+    }
+    private long counterDelta(long previous, long current) {
+        if (!hasPreviousSample()) {
+            return 0;
+        }
+        // A counter smaller than before means the native counters were reset; count from zero.
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
+    private double counterRate(long delta) {
+        long elapsed = sampleTime - prevSampleTime;
+        if (!hasPreviousSample() || elapsed <= 0) {
+            return 0.0;
+        }
+        return delta * 1000.0 / elapsed;
     }
     /**
      * Private and never called from Java; the native layer uses rdcMagic as the marker every RDC
@@ -152,7 +251,7 @@
     }
     /**
      * The only public setter; use it with the no-argument constructor before passing the volume
-     * name.
+     * name, or before the first refresh.
      */
     public void setVolName(String volName) {
         this.volName = volName;
